When the task list is fetched again before an earlier fetch has finished, both outcomes are applied in whatever order they arrive. A slow older response can overwrite newer tasks in Realm and on screen, possibly with those of a previous address, and an old failure can show a network error over a good list. Only the most recently started fetch should count: a replaced one must store nothing, render nothing and report no error, and its request should not keep running. Leaving the screen must still let a running fetch store its tasks.

The class comment says that setView and refreshTaskList both start the same fetch, and nothing in getTasksForAddress relates one fetch to another. Each run shows the loading state, reads the address id, asks the API for a call and enqueues it with a fresh callback. The Call object is used in that one expression and never kept, so once a second fetch has started, the presenter cannot tell which of the two a callback belongs to.

The callbacks act on whatever arrives. A successful response goes straight to realmService.saveTasks, and the view then renders what Realm holds. A failure goes straight to myTasksView.showNetworkError. With one fetch at a time that is right. With two, the last one to arrive wins, which is not necessarily the last one to be asked for, because HTTP responses need not come back in the order of their requests.

Take a stored address with id 7 and a fetch that is slow to answer. The stored address becomes 9 and the user refreshes, so a second fetch goes out for 9. Suppose the answer for 9 comes first. Under the present lines the tasks for 9 are saved, then the late answer for 7 is saved as well and the view is told to render again. The exact mix left in Realm depends on how saveTasks treats existing rows, which I still have to check, but either way the older answer has the final word. With the new lines the answer for 7 fails the check before saveTasks, and the tasks for 9 stand.

The second example needs no change of address. Fetch one hangs on a bad connection, the user refreshes, and fetch two returns a good list. Then fetch one times out. Today onFailure calls showNetworkError on top of a list that has just loaded. After the change the timeout belongs to a fetch that is no longer the latest, so onFailure returns before it reaches the view. The same holds when a screen is cleared and a new one attached while the first fetch is under way: the new view hears only about its own fetch.

I want one field holding the newest call, with both callbacks asking whether their own call is still that one. A running counter compared in the callbacks would also work, but the call itself is a natural token and is needed anyway to stop the replaced request. The alternative of refusing a new fetch while one is running is worse: it would ignore a refresh made after the address has changed, and it would leave a newly attached view waiting on a request made for the old id.

Cancelling alone does not solve it. A response may already be queued for delivery when cancel is called, so the callback can still run. Cancelling also makes Retrofit report the call through onFailure, which under the present body would show a network error for something the presenter did on purpose. So the check is what guarantees the behaviour, and the cancel only saves a request whose answer nobody wants. For the same reason the field is set to the new call before the old one is cancelled, so the old call already counts as replaced whenever its failure is delivered.

The check compares the call captured in getTasksForAddress, not the call parameter handed to the callback. Some Retrofit versions pass the wrapped inner call there instead of the object on which enqueue was invoked, and an identity test against it could then reject every response. A final local captured by the anonymous class avoids that question. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, and the presenter is probably driven from there too.

clearView stays as it is in behaviour. It swaps in the no-op view and leaves a running fetch alone, so the tasks still reach Realm when the user leaves the screen. Cancelling there would be tempting, but it would lose a save that happens today, so I put a comment there to say that the omission is deliberate. The constructor keeps its two parameters, and MyTasksModule goes on building the presenter from the Realm service and the API service.

One consequence deserves to be stated openly. If the older fetch would have succeeded and the newer one fails, the older tasks are no longer saved, and the user sees only the outcome of the newer fetch. I accept that, because the newer request reflects the current address and the latest wish of the user. A very impatient user who keeps refreshing also sees the loading state until the last fetch settles, which is honest.

Tests should use a fake API service that hands out calls whose callbacks can be fired by hand. Start two fetches, complete the second and then the first, and expect one saveTasks with the second list. Repeat with the first one failing late and expect no showNetworkError. Check that the first call is cancelled, that a lone fetch still reports success and failure as before, and that a fetch completed after clearView still saves its tasks.

@@ -2,7 +2,8 @@
  * Loads the tasks for the stored address from the API, stores them in Realm and hands the stored
  * results to the attached view. The view starts as a no-op implementation and is reset to one by
  * clearView, so callbacks that arrive while no screen is attached do nothing. setView and
- * refreshTaskList both start the same fetch.
+ * refreshTaskList both start the same fetch. A new fetch replaces one that is still running: only
+ * the outcome of the newest fetch is stored or passed to the view.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.tasks;
 
@@ -27,6 +28,13 @@
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
 
+    /**
+     * The newest fetch while its outcome is still awaited, otherwise null. Responses can arrive in
+     * a different order than their requests were sent, so the callbacks compare against this before
+     * they act.
+     */
+    private Call<List<Task>> latestTasksCall;
+
     public MyTasksPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService) {
         this.realmService = realmService;
         this.pelbeZaApiService = pelbeZaApiService;
@@ -41,6 +49,7 @@
 
     @Override
     public void clearView() {
+        // A running fetch is deliberately not cancelled here, so its tasks still reach Realm.
         myTasksView = new MyTasksView.EmptyMyTasksView();
     }
 
@@ -54,15 +63,43 @@
         getTasksForAddress();
     }
 
+    /**
+     * Tells whether the given fetch is still the newest one. If it is, it is also forgotten,
+     * because a fetch reports only one outcome. A fetch that has been replaced gets false, and its
+     * outcome must then be dropped.
+     */
+    private boolean finishIfLatest(Call<List<Task>> tasksCall) {
+        if (tasksCall != latestTasksCall) {
+            return false;
+        }
+        latestTasksCall = null;
+        return true;
+    }
+
     private void getTasksForAddress() {
         myTasksView.showLoading();
 
         // Reads the address id from Realm before the request, so an address must already be
         // stored.
         final long addressId = realmService.getAddress().getAddressId();
-        pelbeZaApiService.getTasksForAddress(addressId).enqueue(new Callback<List<Task>>() {
+        final Call<List<Task>> tasksCall = pelbeZaApiService.getTasksForAddress(addressId);
+
+        // The new call takes over before the old one is cancelled, because cancelling reports a
+        // failure that must already count as outdated.
+        final Call<List<Task>> replacedCall = latestTasksCall;
+        latestTasksCall = tasksCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
+        tasksCall.enqueue(new Callback<List<Task>>() {
             @Override
             public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
+                // A late response of a replaced fetch must not overwrite newer tasks.
+                if (!finishIfLatest(tasksCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Saves the response first and then reads back from Realm, so the view always
                     // renders the stored results rather than the raw response list.
@@ -80,6 +117,11 @@
 
             @Override
             public void onFailure(Call<List<Task>> call, Throwable t) {
+                // A replaced fetch also ends up here when it is cancelled, which is no error.
+                if (!finishIfLatest(tasksCall)) {
+                    return;
+                }
+
                 // Transport failures (no connection, timeout) take this path instead of the
                 // error-message path.
                 myTasksView.showNetworkError();
